Finding the agreements that apply to one chosen bank means walking the bank groups by hand and remembering to fall back to the default ones. The bind-card data should answer that itself for a given bank code, so every page shows the user the same agreements.

The constructor builds one BankGroup per entry, each with its bankCode and its agreements, and getDefaultAgreements hands out the agreements meant for banks without their own. The rule joining the two exists only as that one-line comment. Nothing here applies it, so a page that knows the bank has to loop over bankGroups, compare codes and decide when the defaults count. The first-step page already walks bankGroups and adds the defaults to a list of its own, and a second page doing the same could easily differ.

I want the lookup beside the data it reads. Merging groups with the same code while parsing would be another way, but it would change what bankGroups holds for pages that iterate it, so parsing stays as it is. Because a bank can appear twice, the lookup must gather from every matching group instead of stopping at the first. The comment about repeated banks should say so, since it is the reason for the full loop.

Take a reply where ABC appears twice, with agreements A1 and A2, XYZ appears with an empty list, and the top-level agreement is D. Today bankGroups has three entries and the caller must combine them. With the lookup, ABC gives A1 then A2, while XYZ gives D, because a group with no agreements has none of its own. An unknown code or null also gives D. I compare from the argument's side after a null check, so null matches no group.

getDefaultAgreements returns the live list, so passing that same object back as the fallback would let a page that appends to its result alter the session data. The lookup therefore always fills a new list, though the items in it are shared. Tests should pin down the repeated bank with its order, the empty group, the unknown and null codes, and that clearing a result leaves the defaults intact.

@@ -78,7 +78,7 @@
             if (group != null) {
                 BankGroup bankGroup = new BankGroup();
                 // A bank that appears twice in bank_groups gives two separate groups, since
-                // nothing merges them.
+                // nothing merges them here; getAgreementsForBank gathers from both.
                 bankGroup.bankCode = group.optString("bank_code");
                 addAgreements(group.optJSONArray("agreements"), bankGroup.agreements);
                 bankGroups.add(bankGroup);
@@ -121,4 +121,23 @@
         // Returns the live list, not a copy, so a caller's changes show up in this object.
         return defaultAgreements;
     }
+
+    /**
+     * The agreements that apply to one bank: those of every group with this code, in server order,
+     * or the default ones when the bank is unknown or has none of its own. The list is a new one,
+     * so the caller may change it freely.
+     */
+    public ArrayList<AgreementItem> getAgreementsForBank(String bankCode) {
+        ArrayList<AgreementItem> agreements = new ArrayList<>();
+        for (BankGroup bankGroup : bankGroups) {
+            // A null bankCode matches no group and so gets the defaults.
+            if (bankCode != null && bankCode.equals(bankGroup.bankCode)) {
+                agreements.addAll(bankGroup.agreements);
+            }
+        }
+        if (agreements.isEmpty()) {
+            agreements.addAll(defaultAgreements);
+        }
+        return agreements;
+    }
 }
